The consumer hub does not always have a usable header row behind its cards. After a first visit creates a header, the status badges stay as the layout drew them until the screen is reopened. If the stored consumer id points to a row that no longer exists, nothing happens at all. A card tapped too early passes a null header to the next screen. The cards should stay disabled until a header is loaded, and the badges should always describe the current consumer. A missing header should be replaced by a freshly dated one, without duplicates.

The hub has two ways to load a header, and they behave differently. The observer in `initData` stores the row in `consumerEntity` and sets the badge of each card from the submit flags. `getConsumerHeader`, which runs after an insert, stores the row but never touches the badges, and its own comment says so. So the user who has just got a new consumer is the one who sees badges that say nothing about it.

The second gap is the case where the lookup finds nothing. The present code reads the preference again and inserts only when it is 0. Any other id whose row is missing falls through, `consumerEntity` keeps whatever it held, and the cards stay tappable. The comment at the questionnaire card admits that a tap before a header is loaded sends a null extra, and for a missing row that state never ends.

The third gap is what remains when the consumer changes while this activity is alive. `onRestart` runs `initData` again, so the stored id may differ from the one before. Nothing clears `consumerEntity` or the badges at that point. If the previous consumer had submitted everything, its check marks stay up while the new header is being created, and a tap in that time hands over the old consumer's header.

All three gaps come from having no single place that decides which header is on screen. I therefore make `getConsumerHeader` that place. `initData` only reads the stored id and passes it on, and the insert result goes to the same function. A row then reaches the badges by one path, whether it is old or new. I keep the function's name and signature because it is `internal`, so another file in the module could call it.

The alternative with the least code is to copy the badge updates into the one-shot observer. That would repair the first visit, but it would repeat three near-identical blocks, and the hub would still be subscribed to the old id 0. A null check in each click handler would stop the null extra, but the user would tap a card that looks normal and see nothing happen. A disabled, dimmed card explains itself, and it needs no new text resource.

The three badge blocks differ only in the views and the flag they use, so a small inner class can hold a card, its status text and its check mark. It keeps the current rule: "0" hides the check mark and shows the draft text, "1" shows the check mark and the submitted text, and any other flag leaves both as they are. That last rule is why a reset is needed. Without one, a new row with an unexpected flag would inherit the previous consumer's badge. The class remembers the text and visibility that the layout gave the views, so a reset does not have to guess a wording.

Take a first visit with stored id 0, where the insert returns 7. Today the lookup for 0 gives null, the header is inserted, 7 is saved, and `getConsumerHeader(7)` fills `consumerEntity` only. The badges keep their layout text until `initData` runs again. With the new code the cards start disabled, the same insert happens, and `getConsumerHeader(7)` sees that 7 differs from 0, looks up row 7, applies its three flags and enables the cards.

Now take stored id 12 with no row for it. Today the test `consumerIdValuePref == 0` is false, so no header is ever created and the taps carry null on a fresh instance. With the new code the preference still says 12, which equals the id that was looked up, so a default header is inserted. Its id replaces 12 under `CONSUMER_ID`, and the hub follows the new row. This does change a stored value, but only when the lookup says that the old one leads nowhere.

Inserting on any missing row makes repeated inserts a real danger. The lookup for the old id can emit null again when the table changes, before the new id has been saved. Today such a second null would pass the `== 0` test again and insert a second header. I add a flag that is set just before the insert and cleared only when a row is actually found. It also prevents an endless loop: if the insert yielded an id without a row, say -1, the lookup for -1 would give null while the flag is still set, and nothing more would be inserted.

In that failure case the cards stay disabled for the rest of the activity instance, and reopening the screen tries again. I prefer that to opening forms that have no header to attach their data to. All three cards wait, because the comment at the top of the file describes each of them as opening with the loaded header. One rule for the whole hub is also easier to understand than a separate rule per card.

I keep reading the preference again when a lookup returns null, but its role changes. If the stored id no longer equals the id that was looked up, someone has stored another one in the meantime, and the hub should follow it instead of creating a header. If the two are equal, the row is really missing and the insert is right. When `initData` runs again with an unchanged id, the loaded header and badges stay in place, so returning from a form does not make the cards flicker.

The date needs care too. `consumerHeader` builds its date and time once, when the activity instance is created. That is nearly harmless when the insert comes right after opening, but a header can also be created long after that, on a return to the hub. I therefore build the default again just before each insert, with the same literal values as before. The property itself stays, because it is `internal` as well.

One assumption has to be checked in the view model. `insertOrUpdateConsumerHeader` probably returns a new `LiveData` for every call. If it reused one, a second insert in the same instance could first deliver the id of the earlier insert. `ConsumerDataFormActivity` and `ConsumerInteractionActivity` both create an intent for this screen, and since the extras that it reads do not change, neither of them needs to be touched.

Tests should pin down the observable states. With id 0, exactly one insert happens even if null is emitted twice, and the cards become enabled with the badges of the new row. With id 12 and no row, one insert happens and the stored id changes. With a change from a fully submitted consumer to id 0, the check marks go back to their layout state and the cards are disabled until the new row arrives. A row with flags "0" and "1" should show the same texts and icons as today.

@@ -3,9 +3,9 @@
  * marked draft or submitted from a consumer header row. onCreate reads the user and event ids from
  * the intent and binds the views. initData then gives those ids to FieldViewModel and
  * StockInOutViewModel, fetches the event detail to keep the latest sampling model, and looks up
- * the header for the id kept under CONSUMER_ID. When no header exists and the stored id is 0, a
- * default header is inserted and its new id is saved. Each card opens its screen with the ids, the
- * sampling model and the loaded header.
+ * the header for the id kept under CONSUMER_ID. When that header does not exist, a default header
+ * is inserted, its new id is saved and the new row is shown. The cards stay disabled until a header
+ * is loaded. Each card opens its screen with the ids, the sampling model and the loaded header.
  */
 package com.zalnelin.navareport.activity
 
@@ -60,6 +60,10 @@
     internal lateinit var ivCheckListSelling: ImageView
     internal lateinit var ivCheckListData: ImageView
 
+    private lateinit var quizionerCard: HubCard
+    private lateinit var sellingCard: HubCard
+    private lateinit var consumerDataCard: HubCard
+
     private var userId: String? = null
     private var eventId: String? = null
 
@@ -71,19 +75,22 @@
     private lateinit var consumerInteractionStorage: ConsumerInteractionStorage
     private var consumerId: Int = 0
     /**
-     * Holds the header LiveData being observed, so a later run of initData can detach its observer
+     * Holds the header LiveData being observed, so getConsumerHeader can detach its observer
      * before it subscribes to a new query.
      */
     private var consumerHeaderLiveData: LiveData<*>? = null
 
     /**
-     * Default header used only for the first insert; the date-time text is built once, when the
-     * activity instance is created, not when the insert runs.
-     */
-    internal var consumerHeader: ConsumerEntity = ConsumerEntity(
-        0, "Consumer","00","00","00","","0","0",Util().currentDate+" "+
-        Util().currentTime
-    )
+     * True from the insert of a default header until a header row is found. While it is set, a
+     * lookup that returns null does not insert another header.
+     */
+    private var awaitingNewHeader = false
+
+    /**
+     * Default header used only for an insert; it is built again right before each insert, so its
+     * date-time text is the time of that insert.
+     */
+    internal var consumerHeader: ConsumerEntity = newDefaultHeader()
 
     override fun useToolbar(): Boolean {
         return true
@@ -127,9 +134,20 @@
         consumerInteractionStorage = ConsumerInteractionStorage(this)
 
         //Untuk menentukan consumer dibuka pertama kali(buat consumer baru)
-        val consumerIdValuePref = consumerInteractionStorage.getValuePref("CONSUMER_ID")
-        // The stored id selects which header row the query below looks for.
-        consumerId = consumerIdValuePref
+        // The stored id selects which header row is shown.
+        getConsumerHeader(consumerInteractionStorage.getValuePref("CONSUMER_ID"))
+    }
+
+    /**
+     * Shows the header row with this id and keeps observing it, so later changes reach the badges.
+     * If the row does not exist, a new default header takes its place.
+     */
+    internal fun getConsumerHeader(consumerId: Int) {
+        // What is on screen belongs to the previous id and must not outlive it.
+        if (consumerId != this.consumerId) {
+            clearConsumerHeader()
+            this.consumerId = consumerId
+        }
 
         //Untuk mengecek apakah Consumer ID ini sudah bikin Consumer Header di Room sebelumnya atau belum
         //jika sudah, maka proses dilanjut dengan mengisi Questioner, selling, dan
@@ -148,40 +166,25 @@
             if (it != null) {
                 consumerEntity = it
 
-                if (it.is_submit_questioner == "0") {
-                    ivCheckListQuiz.visibility = View.GONE
-                    tvNoDataQuizioner.text = getString(R.string.data_draft)
-                } else if (it.is_submit_questioner == "1") {
-                    ivCheckListQuiz.visibility = View.VISIBLE
-                    tvNoDataQuizioner.text = getString(R.string.data_submitted)
-                }
-
-                if (it.is_submit_selling == "0") {
-                    ivCheckListSelling.visibility = View.GONE
-                    tvNoDataSelling.text = getString(R.string.data_draft)
-                } else if (it.is_submit_selling == "1") {
-                    ivCheckListSelling.visibility = View.VISIBLE
-                    tvNoDataSelling.text = getString(R.string.data_submitted)
-                }
-
-                if (it.is_submit_consumer_data == "0") {
-                    ivCheckListData.visibility = View.GONE
-                    tvNoDataConsumerData.text = getString(R.string.data_draft)
-                } else if (it.is_submit_consumer_data == "1") {
-                    ivCheckListData.visibility = View.VISIBLE
-                    tvNoDataConsumerData.text = getString(R.string.data_submitted)
-                }
+                awaitingNewHeader = false
+                quizionerCard.show(it.is_submit_questioner)
+                sellingCard.show(it.is_submit_selling)
+                consumerDataCard.show(it.is_submit_consumer_data)
 
             } else {
 
-                //Akan melakukan insert sekali ketika Consumer ID baru pertama kali di buat
-                //yaitu pada saat Consumer ID di pref nya bernilai STATIC 0
+                // The preference is read again here, because another id may have been stored since
+                // this lookup started. Such an id is followed instead of inserting a header.
                 val consumerIdValuePref =
                     consumerInteractionStorage.getValuePref("CONSUMER_ID")
 
-                // The preference is read again here rather than reusing consumerId. A non-zero id
-                // whose row is missing inserts nothing and leaves the cards unchanged.
-                if (consumerIdValuePref == 0) {
+                if (consumerIdValuePref != consumerId) {
+                    getConsumerHeader(consumerIdValuePref)
+                } else if (!awaitingNewHeader) {
+                    clearConsumerHeader()
+                    awaitingNewHeader = true
+                    consumerHeader = newDefaultHeader()
+
                     // The value emitted by the insert is the new header id; after toInt() it is
                     // stored under CONSUMER_ID, so later runs find this row instead of inserting
                     // again.
@@ -197,9 +200,8 @@
                             it.toInt()
                         )
 
-                        // Loads the newly inserted row into consumerEntity so the card taps can
-                        // pass it on; the badges are not refreshed on this path until initData
-                        // runs again.
+                        // Switches the screen to the newly inserted row, which fills the badges
+                        // and enables the cards.
                         getConsumerHeader(it.toInt())
 
                     })
@@ -217,8 +219,8 @@
             val questioner = Intent(this, QuestionActivity::class.java)
             questioner.putExtra("eventid", eventId)
             questioner.putExtra("userid", userId)
-            // consumerEntity stays null until a header has been loaded, so a tap before that sends
-            // a null header extra.
+            // The cards are disabled until a header has been loaded, so consumerEntity is set by
+            // the time a tap arrives here.
             questioner.putExtra("consumerHeader", consumerEntity)
             questioner.putExtra(Util().SAMPLING_BUNDLE, samplingModel)
             startActivity(questioner)
@@ -269,6 +271,13 @@
         ivCheckListQuiz = findViewById(R.id.ivCheckListQuiz)
         ivCheckListSelling = findViewById(R.id.ivCheckListSelling)
         ivCheckListData = findViewById(R.id.ivCheckListData)
+
+        quizionerCard = HubCard(cvQuizioner, tvNoDataQuizioner, ivCheckListQuiz)
+        sellingCard = HubCard(cvSelling, tvNoDataSelling, ivCheckListSelling)
+        consumerDataCard = HubCard(cvConsumerData, tvNoDataConsumerData, ivCheckListData)
+        // No header is loaded yet, so the cards start disabled.
+        clearConsumerHeader()
+
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
 
         userId = intent.getStringExtra("userid")
@@ -291,22 +300,24 @@
     }
 
     /**
-     * Loads a header once. The observer removes itself on its first emission, even when that
-     * emission is null, so later database changes do not overwrite consumerEntity.
-     */
-    internal fun getConsumerHeader(consumerId: Int) {
-        val liveData =
-            consumerInteractionViewModel.checkExitsConsumerInteractionHeader(this, consumerId)
-        liveData.observe(this, object : Observer<ConsumerEntity?> {
-            // Unlike the observer in initData, this one updates only consumerEntity and leaves the
-            // badges alone.
-            override fun onChanged(it: ConsumerEntity?) {
-                liveData.removeObserver(this)
-                if (it != null) {
-                    consumerEntity = it
-                }
-            }
-        })
+     * Drops the loaded header and puts the cards back to their initial, disabled state, so nothing
+     * of an earlier consumer stays on screen or is passed to a child screen.
+     */
+    private fun clearConsumerHeader() {
+        consumerEntity = null
+        quizionerCard.reset()
+        sellingCard.reset()
+        consumerDataCard.reset()
+    }
+
+    /**
+     * Builds the default header for an insert, dated with the current date and time.
+     */
+    private fun newDefaultHeader(): ConsumerEntity {
+        return ConsumerEntity(
+            0, "Consumer", "00", "00", "00", "", "0", "0",
+            Util().currentDate + " " + Util().currentTime
+        )
     }
 
     /**
@@ -324,5 +335,45 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * One card of the hub with its status text and check mark. It remembers how the layout set up
+     * both, so reset can restore them.
+     */
+    private inner class HubCard(
+        private val card: CardView,
+        private val tvStatus: TextView,
+        private val ivCheckList: ImageView
+    ) {
+        private val initialText = tvStatus.text
+        private val initialVisibility = ivCheckList.visibility
+
+        /**
+         * Enables the card and shows its submit flag. A flag other than "0" or "1" leaves the icon
+         * and text as they were.
+         */
+        fun show(submitFlag: String?) {
+            if (submitFlag == "0") {
+                ivCheckList.visibility = View.GONE
+                tvStatus.text = getString(R.string.data_draft)
+            } else if (submitFlag == "1") {
+                ivCheckList.visibility = View.VISIBLE
+                tvStatus.text = getString(R.string.data_submitted)
+            }
+            setCardEnabled(true)
+        }
+
+        fun reset() {
+            ivCheckList.visibility = initialVisibility
+            tvStatus.text = initialText
+            setCardEnabled(false)
+        }
+
+        private fun setCardEnabled(enabled: Boolean) {
+            card.isEnabled = enabled
+            // The card is dimmed as well, so the user can see that it does not react yet.
+            card.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
 
 }
